Tapping the button of a checklist field marks the field as changed by the user immediately, before anything is picked. A user who only looks at the list and backs out, or who confirms the same items again, therefore leaves the field flagged as edited although its content is the same. The field should count as changed by the user only when a selection with different checked items comes back. The order of the ids should not matter for that. Clearing the field for the next registration must not count as a user change after a cancelled dialog.

The click listener sets userChangedData to true and then creates ChecklistItemSelectorDialogFragment. At that point nothing has been picked, so the flag records that the dialog was opened, not that the value was edited. Nothing in the listener takes the flag back if the user cancels. Whatever reads userChangedData, probably code that decides whether a registration has edits or whether a value may be overwritten, then gets a wrong answer for this field.

The selection comes back through setValueForField, so that is the first place where the old and the new value can be compared. I cannot simply set userChangedData there on every difference, because the same function also serves programmatic writes. reSet calls it with an empty string, and SearchDatafieldActivity passes it a value read from stored data. The field therefore has to remember that it has asked the user for a selection. I add a private boolean, isAwaitingSelection, which the listener sets in place of userChangedData. The next call to setValueForField consumes it, and only a call that finds it set can mark the field.

The comparison should be about which items are checked, not about the string. The value is a comma-separated list of ids, and I have no guarantee here that the dialog returns them in the order in which it received them. So I compare the sets of ids, using a small helper that splits on the comma. An empty value needs no special case: splitting it gives a set holding one empty string, which equals itself and differs from the set for any real id. The stored value is still exactly the string that was passed in, even when only the order differs.

Take a field with the value "3,7" that the user has not touched. If the user opens the dialog and cancels, the present lines leave userChangedData true, while the new lines leave it false. If the user confirms and "7,3" comes back, the present lines again have it true. The new lines compare two equal sets, leave it false and store "7,3". If "3,7,9" comes back, the sets differ and the flag becomes true, as it already is today. Unchecking everything returns "", which also differs from "3,7" and counts as a change.

Cancelling needs some care, because the field is not told about it and isAwaitingSelection stays set. If reSet then clears a field that is not retainable, its call to setValueForField("") would look like a selection that unchecks everything. I therefore drop the pending state at the start of reSet, before that call. This also covers a retainable field, which skips the call but should not carry an old pending dialog into the next registration.

One case remains: a value that is loaded from elsewhere after a cancelled dialog, without a reSet in between, is still treated as the selection if it differs. Today the field is already marked by then, so this is no worse than the present behaviour. I considered clearing the state when the fragment is destroyed, but that is only safe if the dialog always delivers its result before that point, which would have to be checked. Losing a real user edit is worse than an occasional false mark, so I keep the simpler rule.

I never set userChangedData to false in this logic. If the user made a real edit earlier and then reopens the dialog and confirms the same items, the earlier edit still counts. The new state belongs to the field instance, so a field rebuilt while the dialog is open starts without it. Whether the activities carry userChangedData across such a rebuild still has to be checked.

A test should open the dialog on a field holding "3,7" and check that userChangedData stays false after the tap and after "7,3" is delivered. It should also check that the flag becomes true after a new tap followed by "3,7,9". Another case should tap, cancel and call reSet on a field that is not retainable, and expect an empty value with the flag still false. A last case should call setValueForField without any tap and expect no user change.

@@ -2,8 +2,9 @@
  * Builds a checklist field from its settings: init sets the id and attribute flags, inflates the
  * single-button layout, styles it for read-only and mandatory state, and makes it the field's
  * view. Tapping the button opens ChecklistItemSelectorDialogFragment with this field's id and
- * current value. The selection comes back through setValueForField, which stores the value and
- * relabels the button it finds by that id in the activity.
+ * current value. The selection comes back through setValueForField, which marks the field as
+ * changed by the user if other items are checked than before, stores the value and relabels the
+ * button it finds by that id in the activity.
  */
 package no.qualebex.collectorpro.ui.datafields.fields
 
@@ -29,6 +30,10 @@
 
     private val checkListLabel: TextView
     private val checkListButton: Button
+
+    // True from the moment the dialog opens until the next value arrives or the field is reset. A
+    // cancelled dialog does not report back, so it leaves this set.
+    private var isAwaitingSelection = false
 
     init {
         fieldId = fieldSettings.id
@@ -71,6 +76,9 @@
     override fun getPreview(): String = if (isPreviewable) "${fieldSettings.title}: $value" else ""
 
     override fun reSet(newRegId: String) {
+        // Must come before the value is cleared; otherwise, after a cancelled dialog, the empty
+        // value would be taken for a selection made by the user.
+        isAwaitingSelection = false
         // A retainable field keeps its value into the next registration; either way isValid is
         // cleared until validate runs again.
         if (!isRetainable) {
@@ -85,7 +93,21 @@
         isValid = !isMandatoryAndVisible || value.isNotEmpty()
     }
 
+    // The checked ids without their order, so "3,7" and "7,3" are the same selection. An empty value
+    // gives a set with one empty string, which differs from the set of any real selection.
+    private fun checkedIds(value: String): Set<String> = value.split(",").toSet()
+
     override fun setValueForField(value: String) {
+        // Values also arrive from code, for example from reSet, so only the first value after the
+        // dialog was opened can count as a change by the user.
+        if (isAwaitingSelection) {
+            isAwaitingSelection = false
+            // An earlier change by the user still counts, so the flag is never set back to false
+            // here.
+            if (checkedIds(value) != checkedIds(this.value)) {
+                userChangedData = true
+            }
+        }
         this.value = value
         val button = (context as Activity).findViewById<Button>(fieldId)
         // The count is the number of comma-separated parts, so "3,7,9" shows 3 and "5" shows 1. An
@@ -108,9 +130,9 @@
         }
         checkListButton.setOnClickListener {
             clearFocusOnEditText(context)
-            // The field is marked as changed as soon as the dialog opens, before any item is
-            // picked.
-            userChangedData = true
+            // Opening the dialog is not a change in itself; setValueForField decides that when the
+            // selection comes back.
+            isAwaitingSelection = true
             val fragment = ChecklistItemSelectorDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(ChecklistItemSelectorDialogFragment.ARGUMENT_DATA_FIELD_ID, fieldId)
